The PayPal payment screen always charges the order as an immediate sale. Stores that want to authorize the amount first and capture it later, or that create a PayPal order, have no way to ask for that. The payment builder already takes the intent as a parameter, but the screen hardcodes a sale.

The screen that launches PayPal payment should be able to pass an optional payment intent of sale, authorize or order, in any case. When it passes nothing, or a value that is not recognised, the payment should stay a sale exactly as today.

Today onCreate reads the client id, the order total, the currency and the environment from the launching intent's extras. It then builds a PayPal configuration, starts PayPalService and launches PaymentActivity. The PayPalPayment it sends is created by `buildPayment(PayPalPayment.PAYMENT_INTENT_SALE)`. `buildPayment` already takes the PayPal intent as a string and passes it straight to the PayPalPayment constructor, so the only thing fixing the kind of payment is that one literal argument at the call site. No extra can change it, so every checkout through this screen is captured immediately.

That is a real gap for a store checkout. Some shops want to place a hold when the order is created and capture it when the goods ship. The PayPal SDK supports that through its authorize and order intents. The plumbing in this activity is almost ready: `buildPayment` is parameterised, and the confirmation that comes back is logged and its transaction id, state and amount are forwarded without regard to the intent. What is missing is a way for the launching screen to say which intent it wants.

I want the new option to behave like the other extras. The extras block reads each value only when its key is present, so I follow the same pattern. I add a public key constant on the activity so the launching listener can refer to it later. It lives here rather than in AppConstants because that class belongs to the rest of the program and this change stays within the one screen. The chosen intent goes into an instance field initialised to `PayPalPayment.PAYMENT_INTENT_SALE`. Then `buildPayment` receives that field instead of the literal. I deliberately do not make the field static the way `clientId` and `currency` are. The file's own comments point out that those statics survive from one instance to the next. A payment intent left over from an earlier checkout would be a nasty surprise, so a fresh instance must start from sale.

The raw extra should not be passed to PayPal untouched. A launching screen might send "Authorize" or " order " or something the SDK does not know. So I map the value through a small static helper. Blank or null gives sale. "authorize" and "order", compared case-insensitively after trimming, give `PAYMENT_INTENT_AUTHORIZE` and `PAYMENT_INTENT_ORDER`. Anything else also gives sale, but first it logs a warning under the same "paymentExample" tag that onActivityResult uses, so a misconfigured caller can be found. Falling back to sale, rather than throwing or finishing the activity, matches the requirement that today's behaviour stays the default. It also avoids leaving the user stranded on an empty screen.

I considered reading an intent choice from AppPreferences instead, since the screen already reads the language and font from there. But the other payment parameters, including the environment, all arrive as intent extras from the payment-methods flow. Keeping the new choice alongside them means the launching screen controls the whole payment description in one place. It also avoids storing a new setting that saved data would then depend on.

Nothing in the server exchange changes. `buildPaymentInfo` still sends the same fields: the method name and code, the transaction id and state from the confirmation's response, and the amount. `sendConfirmation` still posts session_data and payment_info to the create-order endpoint. With an authorize intent, the state in the response will probably differ from what a sale returns. The create-order endpoint probably needs checking to confirm it accepts that, but that is a matter for the store owner who opts in. A caller that passes no extra sends exactly what it sends today. `handleServerResponse`, `openResultScreen` and the loading dialog are untouched.

Here are two worked examples. First, a launch with the extra set to "Authorize" and an order total of "25.00". Under the present lines the extra is ignored and PayPal receives a sale for 25.00. Under the new lines `resolvePaymentIntent` trims and matches the value case-insensitively, the field becomes `PAYMENT_INTENT_AUTHORIZE`, and PayPal receives an authorization for 25.00. Second, a launch with the extra set to "capture". Today that is also a sale. With the change it is still a sale, plus a warning log line naming the unknown value. A launch without the key gives a sale in both cases, with no log line.

One edge case is the key being present with a null value. `getString` then returns null, and the helper treats it as blank and picks sale. Another is the extras bundle being null altogether. The existing null check skips the whole block and the field keeps its sale default. The order of work in onCreate does not change. The amount is still stripped of the currency symbol, and `buildPayment` is still what throws on a non-numeric total.

The class header comment lists what onCreate reads from the extras. It has to mention the optional payment intent and its sale default, or it becomes wrong. The inline comment above the extras block describes what each missing key leaves behind, so it gains a clause saying a missing payment intent stays a sale. The comment on `buildPayment` already says it uses "the given PayPal intent", which stays true.

A test should pin down the mapping helper on its own: null, "", "  ", "sale", "SALE", "authorize", " Order " and an unknown word, each checked against the expected SDK constant. An activity-level test should also launch without the key and confirm that the payment extra handed to PaymentActivity carries the sale intent. That guards the default that the existing payment-methods flow relies on.

@@ -1,8 +1,9 @@
 /*
  * Takes a PayPal payment for an order total and reports the result to the store server as the
- * order. onCreate reads the client id, amount, currency and environment from the intent extras,
- * builds a PayPal configuration, starts PayPalService and launches PaymentActivity with request
- * code 1. onActivityResult receives the confirmation, and sendConfirmation posts it with the
+ * order. onCreate reads the client id, amount, currency, environment and an optional payment
+ * intent (sale when absent) from the intent extras, builds a PayPal configuration, starts
+ * PayPalService and launches PaymentActivity with request code 1. onActivityResult receives the
+ * confirmation, and sendConfirmation posts it with the
  * session token to the create-order endpoint. The response comes back through deliverServerResponse to
  * handleServerResponse. That method either shows an error, closes the screen, or opens the next
  * screen through openResultScreen. payPalConfig and clientId are static, so they are shared by
@@ -53,6 +54,15 @@
 
     private String environment = "";
     private String amount;
+    /**
+     * Optional extra that chooses the PayPal payment intent: "sale", "authorize" or "order", in
+     * any case. A missing, blank or unknown value keeps the payment a sale.
+     */
+    public static final String paymentIntentKey = "paypalPaymentIntent";
+    /**
+     * Not static, so every instance starts from a sale and no earlier checkout's choice leaks in.
+     */
+    private String paymentIntent = PayPalPayment.PAYMENT_INTENT_SALE;
     private Context appContext;
     private GlobalClass globalApp;
     /**
@@ -70,6 +80,26 @@
         BigDecimal bdAmount = new BigDecimal(amount);
         return new PayPalPayment(bdAmount, currency, CommonMethods.getLocalizedString(getApplicationContext(), R.string.app_text_order_total_price),
                 intent);
+    }
+
+    /**
+     * Maps the value of the payment-intent extra to a PayPal intent constant. Surrounding spaces
+     * are ignored and the comparison ignores case. Null or blank gives a sale; an unknown value
+     * is logged and also gives a sale.
+     */
+    private static String resolvePaymentIntent(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return PayPalPayment.PAYMENT_INTENT_SALE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("authorize")) {
+            return PayPalPayment.PAYMENT_INTENT_AUTHORIZE;
+        } else if (trimmed.equalsIgnoreCase("order")) {
+            return PayPalPayment.PAYMENT_INTENT_ORDER;
+        } else if (!trimmed.equalsIgnoreCase("sale")) {
+            Log.w("paymentExample", "unknown payment intent \"" + trimmed + "\", using sale");
+        }
+        return PayPalPayment.PAYMENT_INTENT_SALE;
     }
 
     @Override
@@ -270,8 +300,8 @@
 
         Bundle receiveBundle = getIntent().getExtras();
         // Each value is read only if its key is present. A missing environment stays "", a missing
-        // amount stays null, and clientId and currency keep whatever static value the last
-        // instance left.
+        // amount stays null, a missing payment intent stays a sale, and clientId and currency keep
+        // whatever static value the last instance left.
         if(receiveBundle != null) {
             if (receiveBundle.containsKey(AppConstants.clientIdKey))
                 clientId = receiveBundle.getString(AppConstants.clientIdKey);
@@ -281,6 +311,8 @@
                 this.currency = receiveBundle.getString(AppConstants.currencyCodeKey);
             if (receiveBundle.containsKey(AppConstants.environmentKey))
                 this.environment = receiveBundle.getString(AppConstants.environmentKey);
+            if (receiveBundle.containsKey(paymentIntentKey))
+                this.paymentIntent = resolvePaymentIntent(receiveBundle.getString(paymentIntentKey));
             // The total arrives with its currency symbol, which the amount parse cannot take.
             removableText = receiveBundle.getString(AppConstants.currencySymbolKey, "");
         }
@@ -306,7 +338,9 @@
         // payment screen has a running service using the same settings.
         startService(intent);
 
-        PayPalPayment thingToBuy = buildPayment(PayPalPayment.PAYMENT_INTENT_SALE);
+        // Uses the intent chosen through the optional extra, a sale unless the launcher asked
+        // for an authorization or an order.
+        PayPalPayment thingToBuy = buildPayment(this.paymentIntent);
         Intent intent2 = new Intent(this, PaymentActivity.class);
         intent2.putExtra(PaymentActivity.EXTRA_PAYPAL_CONFIGURATION, payPalConfig);
         intent2.putExtra(PaymentActivity.EXTRA_PAYMENT, thingToBuy);
